The training screen repeats itself in ways that make it risky to maintain. The progress, finish and error callbacks each carry their own copy of the rule that decides which listed files a download URL belongs to. The call that starts a file's download is spelled out twice, and going back picks between two branches that do exactly the same thing. Please have each of these stated only once, so that a later correction cannot reach one copy and miss another. What users see and what the downloader receives must stay exactly as today.

The three downloader callbacks, setProgress, downloadFinish and downloadError, share one skeleton. Each walks listItems, keeps the entries that are DataFileModel instances, casts them, and tests whether the resource path is non-null and occurs inside the reported URL. Only the statements inside that test differ: state 2 with a message, state 1 with a local path, or state 3. Everything around them is copied word for word.

That matters because the copied part is the delicate part. Deciding that a URL belongs to a file by substring is a rule somebody may well want to tighten one day. If it changes in setProgress and not in downloadFinish, a file could show as downloading and never turn into a finished one. Nothing in the present layout warns about that, since each callback looks complete on its own.

There are two smaller repeats of the same sort. The four-argument call to downloaderPresenter.downloader is written out both in the tap handler and in downloadAll, with the same getters in the same order. And in onBackPressed, after both stacks are popped, a check on whether routeStackId.size() equals 1 chooses between two blocks whose statements, and even whose comment, are identical. A reader stops there to look for a difference that does not exist.

For the callbacks I want one method, findFilesByUrl, that returns the listed files matching a URL, with each callback looping over the result and setting its own fields. The alternative the code suggests is a single update method taking a state, a message and a path. I decide against it: progress sets a message, finish sets a file URL and error sets neither, so such a method would need null arguments and conditions to avoid overwriting fields that are left alone today. Returning the files keeps each callback's own effect readable in place.

Returning a list means a short-lived ArrayList per callback, including for every progress report. The list holds one level of a directory tree and the loop already visits every entry, so I accept that cost. ArrayList and List are already used for listItems, so no new import is needed. The code here uses anonymous listener classes throughout, so I stay with plain loops and do not bring in streams or lambdas.

Take a list holding a file with resource path docs/a.pdf and another with docs/b.pdf, and a progress report for the URL root/docs/a.pdf with the message 40%. Under the present lines, the first entry passes the contains test, gets state 2 and the message 40%, and the second is untouched. Under the new lines, findFilesByUrl returns a list with only the first entry, and the loop in setProgress gives it the same state and message. A later downloadFinish for that URL sets state 1 and the path on that same object in both versions, because the returned list holds references to the models and not copies.

The edges of the matching rule carry over unchanged. A null resource path is still skipped before contains is called. A directory level contains no DataFileModel, so the result is empty and nothing is marked. An empty, non-null path still matches every URL, and two entries whose paths both occur in the URL are still both updated. I keep these as they are, since the aim is to state the rule once and not to change it. The adapter is still notified after the loop in every callback, even when nothing matches.

One small shift is that all matches are now collected before any field is set, where today testing and setting alternate. That could only matter if setting a state, message or file URL altered a resource path, which is probably not the case for a plain model but is worth a quick check in DataFileModel.

For starting a download I add startDownload, which takes the file model and makes the single presenter call. The tap handler registers the activity as the downloader's view just before that call, and I leave the registration with the caller. Pulling it into startDownload would repeat it for every file when many are started together, and would tie two separate steps to each other. The eligibility test in downloadAll, state 0 or 3 with a non-empty path, also stays where it is, because the tap handler deliberately starts a download for any state other than 1.

In onBackPressed the size check simply goes, and one copy of the two peeks remains. With ids 1, 5, 9 on the stack and 9 current, the pop leaves 1, 5; today the size is 2, the else block runs, and currentDireId becomes 5. Pressing back again leaves only 1, the first block runs, and currentDireId becomes 1. With the check gone the two peeks give 5 and then 1, and currentdireName follows from routeStack in the same way.

I leave the outer else, which handles a current id that is not on top of the stack, alone. It pops where the main branch peeks, so it is not a duplicate, and whether it can ever be reached is a separate question. MainActivity opens this screen with a plain Intent and a test calls onBackPressed directly; both keep working, since no existing signature changes and the two additions are only used inside the class.

A test should pin down the parts that are now shared. With two files listed, a progress, a finish and an error report for the URL of one should move only that one to state 2, 1 and 3 in turn. A null path should be passed over without an exception. For navigation, going two levels down and pressing back twice should requery the parent and then the root, which covers both sizes the removed check used to distinguish.

@@ -159,8 +159,7 @@
                         // already in progress. The shared downloader reports to the last view set,
                         // which may be a reader opened from here since.
                         downloaderPresenter.setDownloaderView(TrainActivity.this);
-                        downloaderPresenter.downloader(dataFileModel.getResourceId(),
-                                dataFileModel.getResourcePath(), dataFileModel.getResourceName(), dataFileModel.getFileType());
+                        startDownload(dataFileModel);
                     }
                 } else {
                     // Any entry that is not a DataFileModel is treated as a directory.
@@ -222,50 +221,52 @@
      */
     @Override
     public void setProgress(String str, int progres, String url) {
+        for (DataFileModel dataFileModel : findFilesByUrl(url)) {
+            dataFileModel.setState(2);
+            dataFileModel.setDownMessage(str);
+        }
+        dataDBListlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Completed files get state 1 and their local path, so the next tap on them opens a reader
+     * instead of downloading.
+     */
+    @Override
+    public void downloadFinish(String path, String url) {
+        for (DataFileModel dataFileModel : findFilesByUrl(url)) {
+            dataFileModel.setState(1);
+            dataFileModel.setFileUrl(path);
+        }
+        dataDBListlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * State 3 marks a failed file; downloadAll retries files in this state.
+     */
+    @Override
+    public void downloadError(String url) {
+        for (DataFileModel dataFileModel : findFilesByUrl(url)) {
+            dataFileModel.setState(3);
+        }
+        dataDBListlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the files in the current listItems whose resourcePath occurs inside the given URL.
+     * Directories and files with a null path never match.
+     */
+    List<DataFileModel> findFilesByUrl(String url) {
+        List<DataFileModel> files = new ArrayList<>();
         for (DataDBModel dataDBModel : listItems) {
             if (dataDBModel instanceof DataFileModel) {
                 DataFileModel dataFileModel = (DataFileModel) dataDBModel;
                 if (dataFileModel.getResourcePath() != null && url.contains(dataFileModel.getResourcePath())) {
-                    dataFileModel.setState(2);
-                    dataFileModel.setDownMessage(str);
+                    files.add(dataFileModel);
                 }
             }
         }
-        dataDBListlAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Completed files get state 1 and their local path, so the next tap on them opens a reader
-     * instead of downloading.
-     */
-    @Override
-    public void downloadFinish(String path, String url) {
-        for (DataDBModel dataDBModel : listItems) {
-            if (dataDBModel instanceof DataFileModel) {
-                DataFileModel dataFileModel = (DataFileModel) dataDBModel;
-                if (dataFileModel.getResourcePath() != null && url.contains(dataFileModel.getResourcePath())) {
-                    dataFileModel.setState(1);
-                    dataFileModel.setFileUrl(path);
-                }
-            }
-        }
-        dataDBListlAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * State 3 marks a failed file; downloadAll retries files in this state.
-     */
-    @Override
-    public void downloadError(String url) {
-        for (DataDBModel dataDBModel : listItems) {
-            if (dataDBModel instanceof DataFileModel) {
-                DataFileModel dataFileModel = (DataFileModel) dataDBModel;
-                if (dataFileModel.getResourcePath() != null && url.contains(dataFileModel.getResourcePath())) {
-                    dataFileModel.setState(3);
-                }
-            }
-        }
-        dataDBListlAdapter.notifyDataSetChanged();
+        return files;
     }
 
     @Override
@@ -301,15 +302,9 @@
                 // 将之前所处界面的信息弹出
                 routeStack.pop();
                 routeStackId.pop();
-                if (routeStackId.size() == 1) {
-                    // 将当前界面的信息设置成之前界面
-                    currentDireId = (Integer) routeStackId.peek();
-                    currentdireName = (String) routeStack.peek();
-                } else {
-                    // 将当前界面的信息设置成之前界面
-                    currentDireId = (Integer) routeStackId.peek();
-                    currentdireName = (String) routeStack.peek();
-                }
+                // 将当前界面的信息设置成之前界面
+                currentDireId = (Integer) routeStackId.peek();
+                currentdireName = (String) routeStack.peek();
             } else {// 如果未找到当前界面
                 // 将当前界面的信息设置成之前界面
                 currentDireId = (Integer) routeStackId.pop();
@@ -335,10 +330,17 @@
             if (dataDBModel instanceof DataFileModel) {
                 DataFileModel dataFileModel = (DataFileModel) dataDBModel;
                 if ((dataFileModel.getState() == 0 || dataFileModel.getState() == 3) && !TextUtils.isEmpty(dataFileModel.getResourcePath())) {
-                    downloaderPresenter.downloader(dataFileModel.getResourceId(),
-                            dataFileModel.getResourcePath(), dataFileModel.getResourceName(), dataFileModel.getFileType());
+                    startDownload(dataFileModel);
                 }
             }
         }
     }
+
+    /**
+     * Hands one file to the downloader; callers register the downloader's view beforehand.
+     */
+    void startDownload(DataFileModel dataFileModel) {
+        downloaderPresenter.downloader(dataFileModel.getResourceId(),
+                dataFileModel.getResourcePath(), dataFileModel.getResourceName(), dataFileModel.getFileType());
+    }
 }
